The sign-in tests only check a successful login. LoginListener also has callbacks for an error and for a cancelled login, but the test's listener ignores both, so a wrapper that lost a failure, reported it as a cancel or named the wrong platform would still pass. Please cover these two outcomes: each must arrive at its own callback, exactly once, with the right Logger, and an error must carry the same Throwable that the SDK callback received. The success test should also notice any extra callback. All existing checks on the user's data must stay.

LoginListener has three callbacks, and the present test gives real behaviour to only one of them. In the anonymous object, onSuccess stores a pair in result, while onLoginError and onLoginCancel are both Unit. The test then drives LoginAuthListener through onComplete alone. As a result, nothing here says what should happen when the SDK reports an error or when the user backs out, although those are the outcomes an app has to handle to get the user out of a waiting state.

The stubs also weaken the success test itself. If onComplete called onLoginCancel and then onSuccess, result would still hold Logger.WECHAT and the user data, and all four assertions would pass. If onSuccess ran twice, the second call would simply overwrite the first pair. The only wrong sequence the test catches is one where onSuccess never runs, because result!! then throws. That failure is only a null pointer, which does not tell the reader whether an error, a cancel or nothing at all arrived.

I want one listener that records every call in order, so that all three outcomes can be checked the same way. Each record is a Triple of the callback's short name, the Logger and the payload, which is the Throwable for an error, the LoginData for a success and null for a cancel. I considered giving it three nullable fields, one per callback. That would need extra null assertions in every test to rule out the other callbacks, and it would still hide a repeated call. A list answers which callback ran, how often and with what in a single comparison.

For an error, take onError(SHARE_MEDIA.WEIXIN, 0, failure), where failure is an IllegalStateException. With the present object, onLoginError would discard both arguments and result would stay null, so there is nothing to assert on. With the recorder, calls must equal a list holding just the Triple of "error", Logger.WECHAT and failure. IllegalStateException does not override equals, so this comparison holds only for the same instance. A wrapper that replaced the exception with a new one would fail the test, which is what I want, because the caller would otherwise lose the original cause.

For a cancel, onCancel(SHARE_MEDIA.WEIXIN, 0) must leave exactly the Triple of "cancel", Logger.WECHAT and null. If the wrapper routed a cancel to onLoginError, the list would hold an "error" entry instead, and the assertion message would show both lists. If it forwarded nothing, the list would be empty and the test would fail as well.

The success test keeps its input map and every check it has on uid, iconUrl and isMale. It takes its record through calls.single(), which throws both when no callback ran and when more than one did, so it is stricter than result!!. It also asserts that the name is "success" before casting the payload to LoginData. An error arriving there therefore fails on a readable comparison of "success" with "error" and not on a ClassCastException.

The payload has to be typed Any? because the three callbacks carry different things, and the cost is that single cast in the success test. I accept it, since a sealed type for three outcomes would be more code than the tests it serves. The recorder can be a private nested class of the test class, as only the sign-in tests need it. The opening comment describes what the file exercises, so it should also mention the error and cancel outcomes, or it would describe only part of the sign-in coverage.

Only tests change, so nothing alters for code that uses the wrappers. One assumption still has to be checked against LoginAuthListener: that its onError passes the Throwable straight through. The onLoginError signature suggests that it probably does. If it turns out to wrap the exception, the new test would expose that, and the wrapper would be the thing to reconsider, not the assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two wrappers without running the real SDK flows. First, a LoginAuthListener built
  * for WeChat is completed by hand with a map of user fields. Its listener must get Logger.WECHAT
- * and a LoginData with the uid, the icon URL and a male flag taken from the gender value. Second,
+ * and a LoginData with the uid, the icon URL and a male flag taken from the gender value. An error
+ * or a cancel must likewise reach its own callback, once, with Logger.WECHAT. Second,
  * shareImages must return false with an install prompt toast while no WeChat package exists. Once
  * a package of that name is registered, shareImagesToMoments must return true and start the
  * timeline share screen with the image uri in EXTRA_STREAM.
@@ -29,24 +30,44 @@
 /** The sign-in wrapper reports the platform and the user's data; the poster share goes to WeChat's share screen. */
 @RunWith(RobolectricTestRunner::class)
 class UmengTest {
+    /** Keeps every callback in order: its short name, the platform, and the error or user data it carried. */
+    private class RecordingLoginListener : UmengLogin.LoginListener {
+        val calls = mutableListOf<Triple<String, Logger, Any?>>()
+        override fun onLoginError(logger: Logger, t: Throwable) { calls += Triple("error", logger, t) }
+        override fun onLoginCancel(logger: Logger) { calls += Triple("cancel", logger, null) }
+        override fun onSuccess(logger: Logger, data: UmengLogin.LoginData) { calls += Triple("success", logger, data) }
+    }
+
     @Test
     fun signInResultReachesTheListenerWithItsPlatform() {
-        // Stays null unless onSuccess runs, so the !! below turns an error or cancel callback into
-        // a test failure.
-        var result: Pair<Logger, UmengLogin.LoginData>? = null
-        val listener = object : UmengLogin.LoginListener {
-            override fun onLoginError(logger: Logger, t: Throwable) = Unit
-            override fun onLoginCancel(logger: Logger) = Unit
-            override fun onSuccess(logger: Logger, data: UmengLogin.LoginData) { result = logger to data }
-        }
+        val listener = RecordingLoginListener()
         // The map's iconurl entry is expected to become iconUrl, and its gender value to drive
         // isMale.
         UmengLogin.LoginAuthListener(SHARE_MEDIA.WEIXIN, listener)
             .onComplete(SHARE_MEDIA.WEIXIN, 0, mapOf("uid" to "u1", "name" to "Ann", "gender" to "男", "iconurl" to "http://i/a.png"))
-        assertEquals(Logger.WECHAT, result!!.first)
-        assertEquals("u1", result!!.second.uid)
-        assertEquals("http://i/a.png", result!!.second.iconUrl)
-        assertTrue(result!!.second.isMale)
+        // single() fails the test when no callback ran, and also when more than one did.
+        val (callback, logger, data) = listener.calls.single()
+        assertEquals("success", callback)
+        assertEquals(Logger.WECHAT, logger)
+        val user = data as UmengLogin.LoginData
+        assertEquals("u1", user.uid)
+        assertEquals("http://i/a.png", user.iconUrl)
+        assertTrue(user.isMale)
+    }
+
+    @Test
+    fun signInErrorReachesTheListenerWithItsPlatform() {
+        val listener = RecordingLoginListener()
+        val failure = IllegalStateException("sign-in failed")
+        UmengLogin.LoginAuthListener(SHARE_MEDIA.WEIXIN, listener).onError(SHARE_MEDIA.WEIXIN, 0, failure)
+        assertEquals(listOf(Triple("error", Logger.WECHAT, failure)), listener.calls)
+    }
+
+    @Test
+    fun signInCancelReachesTheListenerWithItsPlatform() {
+        val listener = RecordingLoginListener()
+        UmengLogin.LoginAuthListener(SHARE_MEDIA.WEIXIN, listener).onCancel(SHARE_MEDIA.WEIXIN, 0)
+        assertEquals(listOf(Triple("cancel", Logger.WECHAT, null)), listener.calls)
     }
 
     @Test
